Chat export on the room settings screen does not finish cleanly. If the screen is destroyed during an export, the progress dialog is never dismissed and the work carries on for a result nobody receives. Pressing cancel just as the export succeeds can still share or save the file. Saved files can be called "null_…", start with a bare underscore, or end the title in half an emoji. Leaving, cancelling or starting another export should end the current one completely, with nothing delivered afterwards. Every saved file should have a readable name, using the app name when the room has no title.

Three weaknesses in exportChat share one cause: the fragment keeps no record of the export it started. The dialog lives in a local variable captured by the callbacks, and the task is kept only on the ChatRoomManager. Once the method returns, nothing in the fragment can say whether an export is still wanted, and nothing in onDestroy can end one.

The clearest symptom is in onComplete. Its first statement returns when destroyed is true, and dialog.dismiss() comes after that return. If onDestroy runs halfway through an export, the one callback that would close the dialog declines to do so. The dialog is also made non-cancelable, so its cancel button is the only other way out. On Android, a dialog still showing when its activity goes away is a leaked window.

The export itself is wasted in that case too. onDestroy only clears listener and sets the flag, so the thread keeps going, and when it reports back every callback returns at once. Since the result is already thrown away today, cancelling the task from onDestroy loses nothing the user would have received. That makes cancelling a better fit than trying to carry the export over to a new instance of the screen, which would need a new owner for the progress and the result.

The cancel button has a narrower gap. It marks the task as cancelled and dismisses the dialog, but onComplete looks only at destroyed and exportType. If the export finishes with exportType 1 at nearly the same moment as the press, and its callback is handled after the click, the chooser still opens or the file is still saved. The task's own cancelled flag cannot help with a callback that is already on its way.

My approach is to give the fragment two fields, runningExport and exportDialog, and to treat the dialog as the identity of the current export. A small isExportActive check answers true only while the fragment is alive and the dialog handed to it is still the one in exportDialog. The three progress callbacks ask that question where they now test destroyed. One comparison then covers leaving the screen, cancelling and being replaced by a newer export.

I considered checking task.cancelled inside onComplete instead. The callbacks are created before the task exists, because the task takes the listener in its constructor, so they would have to go through the manager to find it. The manager's field holds whichever task was stored last, which is not necessarily the one reporting. Comparing the captured dialog avoids that ambiguity and needs no lock on the callback side.

Ending an export goes into one method, cancelExport, used by the button, by onDestroy and at the start of exportChat. It copies both fields, clears them, sets cancelled while synchronized on the task exactly as the button does now, and then dismisses the dialog. Clearing comes first so that any later callback finds the export inactive. With no export running both copies are null and the method does nothing, so calling it unconditionally from onDestroy is safe.

The call at the start of exportChat needs a word. The dialog probably blocks the rows beneath it, so two overlapping exports should be rare. But once the fields exist, a second export would overwrite them and leave the first dialog with ignored callbacks and a button that cancels the wrong task. Ending the previous export first keeps the rule simple: at most one is alive per screen. On normal completion, onComplete clears both fields before dismissing, so onDestroy does not later mark a finished task as cancelled.

I keep the assignment to manager.exportTask. Other code may read it, and nothing here requires it to go away. Its comment has to change, though, because the cancel button no longer reaches the task through the manager. The remark that only the button ends the dialog early also stops being true and must mention destruction and a newer export.

The file name is the other half of the problem. The save branch starts with fileName as null and fills it only when the activity, the room id and the room are all present, yet the null is still passed to MediaStoreHelper.insertMediaUri. When the room exists but its title is null, string concatenation writes the word null into the name. An export saved at 14:07:09 on 5 March 2024 becomes "null_20240305_14.07.09.txt". An empty title gives "_20240305_14.07.09.txt", unless the room is of the kind that supplies its own bubble title.

I move the naming into buildExportFileName, which always returns a name. It looks the room up in the manager's map as before and applies the same bubble title fallback. If there is still no title, it uses the app_name string, which the share branch already uses for its chooser. Both examples above then become the app name followed by "_20240305_14.07.09.txt". The date pattern, the English locale and the lazily created formatter on ExportTask stay the same, so rooms with ordinary titles keep their present names.

The cut to ten characters has a flaw of its own. Java strings count UTF-16 units, and most emoji take two of them. For the title "Road trip" followed directly by an emoji and more text, the emoji occupies positions 9 and 10, so substring(0, 10) keeps only its first half. The new code checks whether those two positions form a surrogate pair and, if so, cuts at 9, leaving "Road trip". "Weekend hiking club" has a plain letter at position 9 and still becomes "Weekend hi". The app name is not cut, because it is a fixed short label and not user text.

I leave the rest of the save branch alone. The condition on copyFileToUri returning -1, the path lookup and the clipboard message are not part of this problem, and what -1 means has to be checked in FileUtils before anyone touches it. The share branch and the export error dialog also behave as before for an export that is still active. A cancelled one shows neither, which is a deliberate widening: an error about something the user has just called off is noise.

Tests should pin the ordering. Destroying the fragment mid-export should dismiss the dialog and set cancelled on the task, and a later onComplete should do nothing. Pressing cancel and then delivering onComplete with exportType 1 should neither start a chooser nor insert a media entry, for type 0 and type 1. Completing normally and then destroying should leave cancelled false. For names, the useful cases are a null title, an empty title, a room missing from the map, a title of exactly ten characters, and a longer one with a surrogate pair across the cut.

@@ -5,7 +5,8 @@
  * LiveData and listens for the nickname result. The remaining methods are entry points those
  * listeners and observers call: exporting chat, picking, cropping and applying a background,
  * toggling the artist badge flag, and leaving the room. A shared destroyed flag, set in onDestroy,
- * makes callbacks that arrive later return early instead of touching views or the activity.
+ * makes callbacks that arrive later return early instead of touching views or the activity; a chat
+ * export still running at that point is cancelled and its dialog dismissed.
  */
 package backend;
 
@@ -80,6 +81,17 @@
      * Holds the last task started by leaveRoom.
      */
     public RoomExitTask exitTask;
+
+    /**
+     * The export started by exportChat, or null once it has completed or been cancelled.
+     */
+    private ExportTask runningExport;
+
+    /**
+     * Progress dialog of the current export. It also identifies that export: callbacks holding
+     * any other dialog belong to one that has already ended.
+     */
+    private ExportProgressDialog exportDialog;
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
@@ -346,12 +358,14 @@
     /**
      * Shows a progress dialog, then runs an ExportTask on a new thread; the listener updates the
      * dialog and, on success, shares the file when type is 0 or saves it to the media store when
-     * type is 1.
+     * type is 1. An export still running from an earlier call is cancelled first, and a cancelled
+     * export delivers nothing.
      */
     void exportChat(Context context, ArrayList<Integer> exportTypes, final int type) {
+        cancelExport();
         ExportProgressDialog dialog = new ExportProgressDialog(context);
-        // Not cancelable, so back or an outside touch cannot dismiss it; only the cancel button
-        // below ends it early.
+        // Not cancelable, so back or an outside touch cannot dismiss it; only cancelExport ends it
+        // early, from the cancel button below, from onDestroy or from a newer export.
         dialog.setCancelable(false);
         dialog.message = context.getString(R.string.chatting_export);
         // The message is stored on the dialog as well because messageView may not exist yet when
@@ -360,19 +374,12 @@
             dialog.messageView.setText(dialog.message);
         }
         dialog.show();
+        exportDialog = dialog;
 
         dialog.cancelListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The task is looked up on the manager at click time, and its cancelled flag is
-                // set while synchronized on the task object.
-                ExportTask currentTask = ChatRoomManager.getInstance(context).exportTask;
-                if (currentTask != null) {
-                    synchronized (currentTask) {
-                        currentTask.cancelled = true;
-                    }
-                }
-                dialog.dismiss();
+                cancelExport();
             }
         };
 
@@ -384,7 +391,7 @@
 
                 @Override
                 public final void onStart() {
-                    if (destroyed) {
+                    if (!isExportActive(dialog)) {
                         return;
                     }
                     percent = 0;
@@ -396,7 +403,7 @@
 
                 @Override
                 public final void onProgress(int progress, int max) {
-                    if (destroyed) {
+                    if (!isExportActive(dialog)) {
                         return;
                     }
                     // Integer percent, so max must be non-zero; progress 37 of max 120 gives 3700
@@ -415,9 +422,13 @@
 
                 @Override
                 public final void onComplete(String filePath, int exportType) {
-                    if (destroyed) {
+                    // A result that arrives after cancelling is dropped, even a successful one.
+                    if (!isExportActive(dialog)) {
                         return;
                     }
+                    // Cleared so that onDestroy does not cancel a task that has already finished.
+                    runningExport = null;
+                    exportDialog = null;
                     dialog.dismiss();
                     ChatRoomSettingFragment live = ChatRoomSettingFragment.this;
                     // Checked again through the outer instance because the context is needed for
@@ -439,45 +450,8 @@
                                     }
                                 }
                             } else if (type == 1) {
-                                // Saving needs a file name built from the room title, which
-                                // requires both an activity and a room id.
-                                Activity activity = live.getActivity();
-                                String fileName = null;
-                                String currentRoomIdx = live.roomIdx;
-                                if (!(activity == null || currentRoomIdx == null)) {
-                                    ChatRoomManager roomManager = ChatRoomManager.getInstance(activity);
-                                    AbstractMap map;
-                                    RoomInfo info;
-                                    if (currentRoomIdx != null && (map = roomManager.roomMap) != null) {
-                                        info = (RoomInfo) map.get(currentRoomIdx);
-                                    } else {
-                                        info = null;
-                                    }
-                                    if (info != null) {
-                                        String title = ChatRoomManager.getInstance(activity).getRoomTitle(activity, info);
-                                        if ((title == null || title.isEmpty()) && info.isTordaNexRoom()) {
-                                            title = info.getTordaNexBubbleTitle(activity);
-                                        }
-                                        // Titles are cut to 10 characters, so "Weekend hiking
-                                        // club" becomes "Weekend hi".
-                                        if (title != null && title.length() > 10) {
-                                            title = title.substring(0, 10);
-                                        }
-                                        Date date = new Date(TimeUtils.currentMillis());
-                                        // The formatter is a static on ExportTask created lazily
-                                        // here with an English locale, giving
-                                        // "title_yyyyMMdd_HH.mm.ss.txt".
-                                        if (ExportTask.dateFormat == null) {
-                                            ExportTask.dateFormat = new SimpleDateFormat("yyyyMMdd_HH.mm.ss", Locale.ENGLISH);
-                                        }
-                                        String format = ExportTask.dateFormat.format(date);
-                                        // String concatenation turns a null title into the text
-                                        // "null".
-                                        fileName = title + "_" + format + ".txt";
-                                    }
-                                }
-                                // fileName is still null here when the activity, room id or room
-                                // was missing.
+                                // Never null: a missing room or title falls back to the app name.
+                                String fileName = live.buildExportFileName();
                                 Uri saved = MediaStoreHelper.insertMediaUri(3, fileName);
                                 // Only when copyFileToUri returns -1 is a message built and copied
                                 // to the clipboard.
@@ -530,10 +504,74 @@
             // The constant 1 and the chosen export types are passed to the task along with the
             // listener above.
             ExportTask task = new ExportTask(context, exportRoomIdx, 1, exportTypes, progressListener);
-            // Stored on the manager before the thread starts so the dialog's cancel button can
-            // reach it.
+            // Stored before the thread starts so cancelExport can always reach it; the manager
+            // keeps the latest task as well.
+            runningExport = task;
             manager.exportTask = task;
             (task.thread = new Thread(task)).start();
+    }
+
+    /**
+     * Ends the current export, if any: flags its task as cancelled and dismisses its dialog.
+     * Callbacks that still arrive for it are ignored.
+     */
+    private void cancelExport() {
+        ExportTask task = runningExport;
+        ExportProgressDialog dialog = exportDialog;
+        // Cleared first so a callback already on its way finds the export inactive.
+        runningExport = null;
+        exportDialog = null;
+        if (task != null) {
+            synchronized (task) {
+                task.cancelled = true;
+            }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the fragment is alive and the export shown by the given dialog has neither
+     * completed nor been cancelled.
+     */
+    private boolean isExportActive(ExportProgressDialog dialog) {
+        return !destroyed && exportDialog == dialog;
+    }
+
+    /**
+     * Builds "title_yyyyMMdd_HH.mm.ss.txt" for a saved export. The app name stands in for the
+     * title when the room is missing or has none. Must be called while attached.
+     */
+    private String buildExportFileName() {
+        String title = null;
+        Activity activity = getActivity();
+        if (activity != null && roomIdx != null) {
+            ChatRoomManager manager = ChatRoomManager.getInstance(activity);
+            AbstractMap map = manager.roomMap;
+            RoomInfo info = map != null ? (RoomInfo) map.get(roomIdx) : null;
+            if (info != null) {
+                title = manager.getRoomTitle(activity, info);
+                if ((title == null || title.isEmpty()) && info.isTordaNexRoom()) {
+                    title = info.getTordaNexBubbleTitle(activity);
+                }
+            }
+        }
+        // Titles are cut to 10 characters, so "Weekend hiking club" becomes "Weekend hi"; the cut
+        // moves back to 9 when it would split a surrogate pair such as an emoji.
+        if (title != null && title.length() > 10) {
+            int end = Character.isSurrogatePair(title.charAt(9), title.charAt(10)) ? 9 : 10;
+            title = title.substring(0, end);
+        }
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+        // The formatter is a static on ExportTask created lazily here with an English locale.
+        if (ExportTask.dateFormat == null) {
+            ExportTask.dateFormat = new SimpleDateFormat("yyyyMMdd_HH.mm.ss", Locale.ENGLISH);
+        }
+        Date date = new Date(TimeUtils.currentMillis());
+        return title + "_" + ExportTask.dateFormat.format(date) + ".txt";
     }
 
     // Handles results of image selection, camera capture and room name editing.
@@ -712,6 +750,8 @@
         // fragment as gone.
         listener = null;
         destroyed = true;
+        // Nobody is left to receive the exported file, so the export ends with the screen.
+        cancelExport();
         super.onDestroy();
     }
 
